PihistListAdapter takes a View.OnClickListener in its constructor, and the history dialog passes itself there. The adapter then throws it away. Tapping a row in the inspection history list never reaches that listener, so the dialog cannot react to a chosen entry.

Rows should forward their clicks to the listener that was given. The listener also needs a reliable way to learn which PihistListItem the tapped row shows, including after rows are recycled while scrolling. Passing no listener should leave rows behaving as they do today.

The constructor's signature is (Context, List<PihistListItem>, View.OnClickListener). Its body only calls super(context, 0, listItems) and creates the LayoutInflater. The listener parameter is never stored or used. The dialog builds the adapter with new PihistListAdapter(getContext(), items, this), so it clearly expects row clicks to reach it. As written, they never do. The fix belongs in the adapter, because the adapter is the only place that creates and recycles the rows.

Attaching the listener needs two things. First, keep the listener in a field. Second, set it on each row. The natural place to set it is the convertView == null branch, right after setTag(viewHolder). A recycled row already has the listener from when it was inflated, and the listener is the same for every row. Setting it once per inflated row is therefore enough, and it avoids touching the listener on every bind.

A bare click listener only receives the View, not an item. Without help, the dialog would have to search the ListView for the row's position. The holder stored with setTag is already the adapter's own record for each row. I add a position field to PihistViewHolder and set it in the bind section on every getView call. The existing comment says all four texts are rewritten on every call because a recycled row still shows old data. The position has the same problem: a row that showed item 0 can be scrolled down and reused for item 12. So the position must be written on each bind, not only when the row is inflated.

To turn a clicked view back into an item, I add a public method, getItemForView(View). It reads the tag, checks that the tag is a PihistViewHolder, and returns getItem(position). It returns null when the view is not one of these rows. It also returns null when the stored position is outside 0..getCount()-1, which can happen if the owner shrinks the list and a stale row is clicked before notifyDataSetChanged rebinds it. Keeping the holder's cast inside the adapter means the dialog never touches the package-private holder class.

I considered a keyed tag, setTag(int, Object), holding the item itself. That would add a second tag store next to the holder that already exists for every row. It would also tie the row to an object that can go stale just like a position. Storing the position next to the TextViews keeps all per-row state in one place, and the bounds check handles staleness.

Edge cases. If the listener passed in is null, I do not call setOnClickListener at all. On Android, setOnClickListener makes the view clickable even when given null, and that would stop the ListView's own item clicks from firing for the row. With the guard, a null listener leaves rows exactly as they are now. When a listener is given, the rows become clickable, so the list's item click callback no longer sees those taps. That is the intended trade, since the caller chose a per-row listener. The holder's position starts at -1, so a holder that was never bound reports null rather than item 0. getItemId still returns the position and is unchanged.

Example: the dialog shows three items and the user taps the second row. Today nothing reaches the dialog's onClick. After the change, onClick receives the row view, and getItemForView(view) returns items.get(1). In the scrolling case, the row inflated for position 0 gets reused for position 12, getView writes position 12 into its holder, and a tap returns items.get(12). If the list is then cleared without notifying, tapping that row returns null instead of throwing IndexOutOfBoundsException.

The header comment needs a sentence about clicks, and the constructor needs a comment now that the listener has a role. A test should check three things. First, a view from getView forwards performClick to the given listener. Second, getItemForView returns the bound item for a fresh row and for a recycled row rebound to another position. Third, getItemForView returns null for a foreign view and for an out-of-range position, and a null listener leaves the row non-clickable.

@@ -2,7 +2,8 @@
  * Binds each PihistListItem into a ListView row with four texts: place, completion date, duty type
  * and inspector. An inflated row keeps its TextViews in a holder stored as the view tag, so a
  * recycled row skips the lookups. The list passed to the constructor stays the adapter's data, and
- * the owner must call notifyDataSetChanged after changing it.
+ * the owner must call notifyDataSetChanged after changing it. Clicks on a row go to the listener
+ * given to the constructor, which can map the clicked row back to its item with getItemForView.
  */
 package com.normetec.inspect.reservation.ui.adapter;
 
@@ -21,12 +22,15 @@
 public class PihistListAdapter extends ArrayAdapter<PihistListItem> {
 
     LayoutInflater inflater;
+    View.OnClickListener listener;
 
     public PihistListAdapter(Context context, List<PihistListItem> listItems , View.OnClickListener listener) {
         // Resource id 0 goes to the superclass because getView inflates its own row layout instead
         // of using ArrayAdapter's default view.
         super(context, 0, listItems);
         inflater = LayoutInflater.from(context);
+        // Every row forwards its clicks to this listener; null leaves the rows without one.
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +54,11 @@
             viewHolder.inspectorView = (TextView) convertView.findViewById(R.id.checkername);
 
             convertView.setTag(viewHolder);
+            // The listener is the same for every row, so it is attached once per inflated row.
+            // setOnClickListener would make the row clickable even for null, so it is skipped then.
+            if (listener != null) {
+                convertView.setOnClickListener(listener);
+            }
         } else {
             viewHolder = (PihistViewHolder) convertView.getTag();
         }
@@ -62,12 +71,31 @@
         viewHolder.dateView.setText(listItem.getPicmptdt());
         viewHolder.typeView.setText(listItem.getDtytypenm());
         viewHolder.inspectorView.setText(listItem.getPinsptnm());
+        // Like the texts, the position is written on every bind, because a recycled row now shows
+        // a different item than the one it was inflated for.
+        viewHolder.position = position;
 
 
         return convertView;
     }
 
+    /**
+     * Returns the item a row built by getView currently shows, or null if the view is not such a
+     * row or its recorded position no longer lies inside the list.
+     */
+    public PihistListItem getItemForView(View view) {
+        if (view == null || !(view.getTag() instanceof PihistViewHolder)) {
+            return null;
+        }
+        int position = ((PihistViewHolder) view.getTag()).position;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     class PihistViewHolder{
+        int position = -1;
         TextView placeView;
         TextView dateView;
         TextView typeView;
